On the profile field editor, some failures leave no trace. Saving an empty sex value sends nothing and says nothing, and a screen opened with a type it does not know shows no editor and saves nothing. Each of these cases should leave a warning in the device log with enough context to find the cause, without logging profile values or changing what the user sees.

On save, the sex branch uploads only when UrlUtils.isNotEmpty(sex) holds. When it does not hold, control reaches the break with no upload and no toast, and the comment there says as much. The switch around it ends after case 19 with no default, so a type that matches no case also falls straight through. The switch in showFragment has the same shape: the commit sits inside the branch, and nothing catches a type that has no branch. Someone looking at a screen that does nothing has no log line to start from.

I want a warning at exactly these three points. The sex check gets an else, and both switches get a default. I considered logging every upload as well, but a sent request probably ends in UserDataModifyCallback, which shows a message for its outcomes, so the silent paths are where a log line adds something. Showing a toast for an empty sex, or closing the screen on an unknown type, would change what the user sees. That is a separate decision, so I leave the behaviour alone.

The three points share one small private method, so every line has the same tag and the same context. The type alone is ambiguous, because an absent extra reads as 0 and so does an explicit 0. I therefore also log whether the intent carries the extra at all. That separates a caller that forgot it from one that passed a wrong number. UserDataActivity starts this screen with an explicit intent, so a mistake there is the likeliest source. Nothing from the profile goes into the message: the sex warning says only that the value is empty, which is all the check establishes.

Take type 18 with an empty string from getSex(). Today the condition is false and the branch ends without a word. Afterwards it still uploads nothing, but the log has "save sent nothing: sex is empty, type=18, type extra passed=true". Take an intent with no type extra, which gives 0. Today save matches no case and leaves nothing in the log. Afterwards it logs "save sent nothing: no editor for this type, type=0, type extra passed=false", and opening the screen has already logged the matching "no fragment shown" line. With type 18 and a non-empty sex, the upload runs as before and no warning appears.

The defaults only log, so an unknown type still commits no transaction, and the comment on the sex check has to mention the warning to stay true. The platform's Log class is enough and needs one import. A test should pin down that an empty sex and an unknown type each produce one warning per save and never call modifyUserInfo, and that a valid sex or state produces none. It should also check that the absent extra and an explicit 0 give different messages.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -163,11 +164,14 @@
                         break;
                     case 18:
                         String sex = sexFragment.getSex();
-                        // An empty sex value sends nothing and shows no toast.
+                        // An empty sex value sends nothing and shows no toast; it only leaves a
+                        // warning in the log.
                         if (UrlUtils.isNotEmpty(sex)) {
                             userEntity = userManager.getUserInfo();
                             userEntity.setOccupation(sex);
                             userUploader.modifyUserInfo(userEntity);
+                        } else {
+                            logSilentPath("save sent nothing: sex is empty");
                         }
                         break;
                     case 19:
@@ -177,10 +181,23 @@
                         userEntity.setEducation(state);
                         userUploader.modifyUserInfo(userEntity);
                         break;
+                    default:
+                        logSilentPath("save sent nothing: no editor for this type");
+                        break;
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Leaves a warning for a path on which the user gets no message. The type is logged together
+     * with whether the extra was passed at all, because an absent extra also reads as 0. Profile
+     * values must not be put into the text.
+     */
+    private void logSilentPath(String what) {
+        Log.w("UserDataModifyActivity", what + ", type=" + targetType
+                + ", type extra passed=" + getIntent().hasExtra("type"));
     }
 
     private void showFragment() {
@@ -244,6 +261,10 @@
                 ft.hide(this.sexFragment);
                 ft.commit();
                 break;
+            default:
+                // Nothing is committed here, so the screen stays without an editor.
+                logSilentPath("no fragment shown: no editor for this type");
+                break;
         }
     }
 
